After a drag, a fling should move the pager one page on from where the content actually is. Today it is aimed relative to the last page reported to the listener. So a fling that follows a drag across a page edge, or that interrupts a settle still running, can animate back over several page widths, laying out every page on the way. It can even run against the swipe and report the wrong page. A fling at the first or last page, with nowhere to go, also leaves the view stuck mid-gesture. The settle after a fling should never cover more than one page width.

The fling listener picks its target as `currentPage` plus or minus one, clamps it to the page range, and scrolls by that page's position minus the current `getOffsetX()`. But `currentPage` only changes in the scroll listener, apart from the reset to 0 in `updateLayoutManager`. That happens when the view goes idle exactly on a page boundary after its snap. It is the last page reported, not where the content is now. Any movement since then makes the fling aim at a page that may be far from the current offset.

Take a page width of 1000 with `currentPage` at 0. The user drags to an offset of 2600 without lifting, then flings forward. The present code targets page 1, so `smoothScrollBy` gets 1000 − 2600 = −1600. The list runs backwards against the swipe, over more than one and a half pages, with layout work for every page it crosses. Page 1 is then reported. A backward fling from the same spot clamps −1 to 0 and scrolls by −2600, crossing nearly three pages. The same happens when the user catches a settle from page 0 to page 1 and flings forward again. `currentPage` is still 0, so the second fling targets page 1 again instead of page 2.

The target should come from the offset itself. Forward, the next page is the floor of offset over width plus one. Backward, it is the ceiling of offset over width minus one. On an exact boundary these give the neighbours on either side. Between two boundaries they give the edge just ahead in the fling direction. The settle distance therefore never exceeds one page width. I keep the clamp to zero and `getPageCount() - 1`, moved into a small private method. I compute with floats and `Math.floor` and `Math.ceil`, in the same way the scroll listener already uses `Math.round` on a float quotient. That keeps negative or odd offsets well behaved. With the new lines, offset 2600 flung forward targets page 3 and scrolls by 400, provided there are at least four pages. Flung backward, it targets page 2 and scrolls by −600.

I considered keeping `currentPage` as the anchor and updating it earlier, for example when the snap starts. That still leaves the drag case wrong, because a drag changes the offset without any page being chosen. The offset is already read in the same method, so anchoring on it is simpler and always current. `currentPage` keeps its one remaining job: remembering what was last reported, so the scroll listener reports each page once. I add a comment on the field to say so.

The second case is a fling that needs no movement. Examples are flinging backward on page 0 at offset 0, or forward on the last page when aligned. Today the clamped distance is 0 and `smoothScrollBy(0, 0)` is called. RecyclerView very probably ignores a zero scroll. Since the listener returns true, RecyclerView does not set the idle state itself after the touch ends either. The view probably stays in the dragging state until the next touch. With the new lines, a zero distance calls `recyclerView.stopScroll()` instead. That puts the view into the idle state, and the scroll listener then sees a zero distance. If the page matches `currentPage` it reports nothing, which is right for a fling that went nowhere.

I still return true in that case rather than false. Returning false would let RecyclerView run its own free fling, which does not settle on a page boundary. That depends on how the layout manager clamps its scrolling, which I would rather not rely on.

The other paths keep their behaviour. When `layoutManager` is null or the page width is not positive, the fling listener still returns false. The scroll listener is untouched. It still snaps to the rounded page on idle and reports only aligned pages that differ from `currentPage`. `getPageCount`, `attachToRecyclerView`, `updateLayoutManager` and the listener interface stay as they are. The fragment that attaches the helper, sets itself as listener and reads the page count needs nothing new. It will only see the correct page in `onPageSelected` after a fling that follows a drag. The class comment still says a fling moves one page on, so I reword it to say the move is from the current scroll position in the fling direction.

Edge cases matter in a few places. On an exact boundary, forward from offset 2000 with width 1000 gives floor 2 plus 1, which is 3. Backward gives ceil 2 minus 1, which is 1. Neither lands on the current page. A page count of 0 behaves as before: the clamp gives 0 and the distance is minus the offset. Fling velocity exactly 0 on the x axis counts as backward, as `velocityX > 0` did before. RecyclerView only calls `onFling` with some non-zero velocity anyway.

A test should drive a layout manager with known width and offset and check the distance passed to `smoothScrollBy`. For width 1000, the cases are offset 2600 forward (400) and backward (−600), and offset 1000 forward (1000) and backward (−1000). It should also check that a fling during an unfinished settle continues to the next page. Finally it should check that a forward fling on the aligned last page, or a backward fling at offset 0, leaves the view idle and reports no page.

@@ -4,8 +4,9 @@
 
 /**
  * Makes a RecyclerView with a HorizontalPageLayoutManager move by whole pages: a drag settles on
- * the nearest page, a fling moves one page on. The page settled on is reported to the
- * OnPageChangeListener.
+ * the nearest page, a fling moves one page on from the current scroll position, in its
+ * direction, so its settle never runs more than one page width. The page settled on is reported
+ * to the OnPageChangeListener.
  */
 public class RecyclerPagerHelper {
 
@@ -16,6 +17,7 @@
     private RecyclerView recyclerView;
     private HorizontalPageLayoutManager layoutManager;
     private OnPageChangeListener listener;
+    /** The page last reported to the listener; flings aim from the scroll offset, not from this. */
     private int currentPage;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -44,9 +46,16 @@
             if (layoutManager == null || layoutManager.getPageWidth() <= 0) {
                 return false;
             }
-            int page = currentPage + (velocityX > 0 ? 1 : -1);
-            page = Math.max(0, Math.min(page, layoutManager.getPageCount() - 1));
-            recyclerView.smoothScrollBy(page * layoutManager.getPageWidth() - layoutManager.getOffsetX(), 0);
+            int width = layoutManager.getPageWidth();
+            int offset = layoutManager.getOffsetX();
+            int page = clampPage(nextPage(offset, width, velocityX > 0));
+            int distance = page * width - offset;
+            if (distance == 0) {
+                // Nowhere to go: end the gesture here rather than leave the view dragging.
+                recyclerView.stopScroll();
+            } else {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
             return true;
         }
     };
@@ -68,6 +77,21 @@
         currentPage = 0;
     }
 
+    /**
+     * Returns the first page edge past the given offset in the fling direction; on an exact page
+     * edge this is the neighbouring page.
+     */
+    private static int nextPage(int offset, int width, boolean forward) {
+        if (forward) {
+            return (int) Math.floor((float) offset / width) + 1;
+        }
+        return (int) Math.ceil((float) offset / width) - 1;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, layoutManager.getPageCount() - 1));
+    }
+
     public int getPageCount() {
         return layoutManager == null ? 0 : layoutManager.getPageCount();
     }
